A vaccination-create request can carry an old vaccination identifier and an old version, and together they mean the request replaces an earlier vaccination. Today the two are set through independent setters. Nothing keeps them paired, and nothing tells a reader whether a request is a plain creation or a replacement. A request with an identifier but no version, or the reverse, passes silently. The request object should let callers set the pair in one step that refuses half a pair. It should say whether it replaces an old vaccination and offer a check that catches a half-set pair before the request is sent.

The class holds two groups of values. Seventeen come in through the long constructor. Five others stay null or false until their setters run. Two of those five, oldVaccinationIdentifier and oldVaccinationVersion, only mean something together: an earlier vaccination is named by its identifier and the version being replaced. Each has its own setter, and the field comment says that an unset wrapper Long reads as null. So the object can sit in four states, and two of them make no sense: an identifier without a version, or a version without an identifier.

Nothing in the class separates a creation from a replacement, either. A caller that wants to know has to test both getters for null and decide on its own what half a pair means. GuiVaccinationCreator sets both values through the separate setters in turn. That works, but only because each caller happens to remember both calls.

I want three things on the class itself. The first is a setter for the pair that takes identifier and version together and throws IllegalArgumentException when exactly one of them is null. Passing null for both stays allowed, because it turns the request back into a plain creation. The second is a query, replacesOldVaccination, that is true only when both values are set. I avoid the is or get prefix on purpose. Under the bean naming the class already relies on, shown by the comment on getIsSSIDrug, such a name would form a new read-only property. A serializer working by properties would then probably start emitting it, and I do not want the request's wire shape to change. The third is checkOldVaccination, which throws IllegalStateException when only one half is set. The separate setters still allow that state, so a sender can call the check just before sending.

I keep the separate setters and getters unchanged rather than making them private or validating inside them. Validating inside setOldVaccinationIdentifier cannot work, because the first of two sequential calls always leaves half a pair for a moment. Throwing there would break GuiVaccinationCreator, which sets the identifier and then the version. Removing the setters would break the same caller. So the pair setter is the safe way in, and the check covers the path through the separate setters. I also leave the long constructor alone. Widening it to take the pair would add a second seventeen-plus-argument signature and still not help callers who set the values later.

Some comments have to follow. The file header describes the two groups, and it should now say that the old pair decides between creating and replacing. The field comment should say that the identifier and version are a pair and name the setter that sets both. The long constructor's comment says the setter-backed fields stay null or false until their setters run. That remains true, but it should mention the pair setter as another way to fill the old-vaccination values.

Here are some examples. Today, a VO built by the long constructor and given only setOldVaccinationIdentifier(5L) holds identifier 5 and version null, and nothing objects. Under the new code the same object answers false to replacesOldVaccination. Calling checkOldVaccination on it throws IllegalStateException with the text "old vaccination identifier 5 and version null must be set together". Calling setOldVaccination(5L, 2L) sets both fields, and replacesOldVaccination becomes true. Calling setOldVaccination(5L, null) throws IllegalArgumentException and leaves the fields untouched, because the check runs before either assignment. A fresh default-constructed VO has both values null, so it answers false and passes the check.

Callers keep what they get today. GuiVaccinationCreatorTest reads the old identifier and version through the existing getters. LibraryExample prints them, so an unset value still shows the text null. None of the existing method signatures change, and the isSSIDrug pairing is untouched.

A test should pin down the four combinations for each new method. Both null gives false and no exception. Both set gives true and no exception. Identifier only and version only each give false, and the check throws. For the pair setter, a test should show that a rejected call keeps any values set earlier. It should also show that setOldVaccination(null, null) clears a pair set before, so that replacesOldVaccination goes back to false.

@@ -2,6 +2,8 @@
  * Carries a GUI request to create a vaccination, in two groups of values: seventeen set together
  * by the long constructor, and five set one at a time through setters. Only part of the first
  * group can be read back: personIdentifier, dosageOptionIdentifier, effectuation and batchNumber.
+ * The old-vaccination identifier and version belong together: when both are set the request
+ * replaces that earlier vaccination, and when both are null it creates a new one.
  */
 package dk.norravan.shared;
 
@@ -19,7 +21,8 @@
     private boolean value16, value17;
     /**
      * These are wrapper Longs, so a value that is never set reads as null, and printing it, as
-     * LibraryExample does, shows the text null.
+     * LibraryExample does, shows the text null. The old identifier and old version are meant as a
+     * pair; setOldVaccination sets both at once and refuses one without the other.
      */
     private Long oldVaccinationIdentifier, oldVaccinationVersion, vaccineIdentifier, drugID;
     private boolean isSSIDrug;
@@ -33,7 +36,8 @@
 
     /**
      * Does not touch the five setter-backed fields, so after this constructor they stay null or
-     * false until their setters run.
+     * false until their setters run, or, for the old-vaccination pair, until setOldVaccination
+     * runs.
      */
     public GuiVaccinationCreateVO(String value1, String value2, String personIdentifier,
             Long dosageOptionIdentifier, EffectuationVO effectuation, String value6, String value7,
@@ -57,6 +61,37 @@
     public Long getOldVaccinationVersion() { return oldVaccinationVersion; }
     public void setOldVaccinationVersion(Long oldVaccinationVersion) { this.oldVaccinationVersion = oldVaccinationVersion; }
 
+    /**
+     * Sets the vaccination this request replaces, identifier and version together, so the two
+     * cannot drift apart. Passing null for both turns the request back into a plain creation.
+     */
+    public void setOldVaccination(Long oldVaccinationIdentifier, Long oldVaccinationVersion) {
+        if ((oldVaccinationIdentifier == null) != (oldVaccinationVersion == null)) {
+            throw new IllegalArgumentException("old vaccination identifier and version must both be set or both be null");
+        }
+        this.oldVaccinationIdentifier = oldVaccinationIdentifier;
+        this.oldVaccinationVersion = oldVaccinationVersion;
+    }
+
+    /**
+     * Tells whether this request replaces an earlier vaccination rather than creating a new one:
+     * true only when both the old identifier and the old version are set.
+     */
+    public boolean replacesOldVaccination() {
+        return oldVaccinationIdentifier != null && oldVaccinationVersion != null;
+    }
+
+    /**
+     * Fails when only one of the old identifier and old version is set, which the separate
+     * setters still allow; call it before sending the request.
+     */
+    public void checkOldVaccination() {
+        if ((oldVaccinationIdentifier == null) != (oldVaccinationVersion == null)) {
+            throw new IllegalStateException("old vaccination identifier " + oldVaccinationIdentifier
+                    + " and version " + oldVaccinationVersion + " must be set together");
+        }
+    }
+
     public Long getVaccineIdentifier() { return vaccineIdentifier; }
     public void setVaccineIdentifier(Long vaccineIdentifier) { this.vaccineIdentifier = vaccineIdentifier; }
 
